The delegate receives network status changes and the SDK registration status from the network analysis client, but it only writes them to the log. Nothing else in the app can react when connectivity changes, and a screen that opens after the first report has no way to learn the current status. Other parts of the app should be able to subscribe to network status updates, get the latest known status at once when they subscribe, and read the last registration status. Subscriptions must not outlive the host activity, and updates should reach subscribers on the UI thread.

Today the delegate passes itself to UmqaClient.register as the OnSdkListener, so the client calls onRegister and onNetworkStatusChanged on it. Both callbacks do one thing: build a string from toString() and hand it to Log.d with the "UCloud" tag. The status object is then dropped. Game code, UI code or anything else in the app has no hook into these events, which leaves the network analysis with little practical use beyond diagnostics.

The cause is structural rather than a bug. MainActivity creates the delegate by reflection from a class name, so no other code holds a reference to the instance. Even an instance-level listener list would be hard for callers to reach. That is why I make the subscription point static on the class: a public nested observer interface, static add and remove methods, and static getters for the last network info and the last SDK status. Storage lives in static volatile fields and a CopyOnWriteArrayList.

I considered two other routes. The first is pushing the status to the native side the way deeplinks are pushed through NativeInterface. The only entry point I know of there is External_DeeplinkReported, and I should not invent native methods. The second is letting callers register their own OnSdkListener with UmqaClient directly. But register is already called once with this delegate and a UCConfig, and a second registration would probably replace the first or clash with it. Fanning out from the single registered listener keeps the client setup untouched.

Threading matters. Nothing indicates which thread the client uses for onNetworkStatusChanged, and it is probably a background thread. Observers will most often want to touch views. When the activity field is set, I post the fan-out through activity.runOnUiThread using an anonymous Runnable, because the file uses no lambdas. The parameter becomes final so the Runnable can capture it, which does not change the override's signature. When activity is null, I dispatch on the calling thread. That happens for the instance MainActivityTest builds with new AppDelegater() and registers straight with UmqaClient. In that case onCreate never runs, so a UI-thread requirement would just drop the event. Each observer call is wrapped in a try/catch for RuntimeException and logged with Log.e, so one faulty subscriber cannot stop the others or crash the callback.

Replay on subscribe is the main reason to keep lastNetworkInfo. A subscriber added after the first report would otherwise see nothing until connectivity changes again. addNetworkStatusObserver uses addIfAbsent. Only when the observer is new and a status is already known does it call the observer right away, on the caller's thread. The interface comment says so, so nobody is surprised that the first delivery does not go through runOnUiThread. A null observer is ignored instead of being stored, because a null entry would log an error on every later fan-out.

Lifetime is the next concern. Observers are very likely to be views or activity-bound objects, and the list is static, so it would keep them alive after the activity is gone. onDestroy already unregisters and destroys the client ahead of super.onDestroy. I clear the observer list and reset both stored statuses right after UmqaClient.destroy() and still before the base teardown, and I extend the existing comment to explain why. The client is unregistered before the clear, so a late callback after destroy is probably not delivered. Even if one arrives, the list is empty.

onRegister stores the status after the existing log call. onNetworkStatusChanged also logs first and stores second. The behaviour for a null argument therefore stays the same: toString() throws before anything is stored. The log text and tag are kept exactly as they are.

Two examples. Suppose the client reports a network change before any screen has subscribed. Today that only produces a log line "onNetworkStatusChanged:" followed by the info's text. With the new code the same line is logged and the info is kept. A screen that calls addNetworkStatusObserver a moment later is called back with that same info immediately, and getLastNetworkInfo returns it. Second example: an observer is registered and the activity is then destroyed. Today nothing holds observers at all. Afterwards the list is empty, getLastNetworkInfo and getLastSdkStatus return null, and a re-created activity starts from a clean state when onCreate registers the client again.

The class header comment currently claims that every method other than onCreate relies on onCreate having run. With the null-activity fallback in the network callback that is no longer quite true, so I reword it. The comment now describes the observer fan-out, the drop on destroy, and the calling-thread fallback. The only new import is java.util.concurrent.CopyOnWriteArrayList. It lets the client thread iterate while the UI thread adds or removes observers, without explicit locking.

A test should pin down several things. A status reported before subscription is replayed exactly once on subscription. Adding the same observer twice yields a single delivery per change, and a removed observer gets nothing. With a delegate whose activity is null, as in the existing test, onNetworkStatusChanged reaches observers synchronously. An observer that throws does not keep later observers from being called. After onDestroy, the getters return null and previously added observers receive no further calls.

@@ -3,8 +3,11 @@
  * activity, sets up IAPGl, starts the UCloud network analysis client with this object as its
  * listener, reports the launch intent as a deeplink and sets up Google sign-in. Later callbacks
  * pass new intents to the deeplink reporter, pass start and activity results to the Google sign-in
- * handler, and shut the client down on destroy. The activity field is filled only in onCreate, so
- * every other method relies on onCreate having run first.
+ * handler, and shut the client down on destroy. Network status changes and the registration status
+ * reported by the client are kept and handed to observers added through the static observer
+ * methods; observers and kept statuses are dropped on destroy. The activity field is filled only in
+ * onCreate, so the lifecycle methods rely on onCreate having run first; without it the client
+ * callbacks reach observers on the calling thread instead of the UI thread.
  */
 package com.welmelin.fci;
 
@@ -21,6 +24,8 @@
 import com.ucloud.library.netanalysis.module.UCSdkStatus;
 import com.ucloud.library.netanalysis.utils.UCConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppDelegater extends IAppDelegater implements OnSdkListener {
 
     private final static String UCloud_AppKey = "YOUR_UCLOUD_APP_KEY";
@@ -28,6 +33,44 @@
     private final static String UCloud_AppSecret = "YOUR_UCLOUD_APP_SECRET";
 
     Activity activity;
+
+    /**
+     * Receives the network status reported by the network analysis client. Calls are made on the
+     * UI thread of the host activity when there is one; the replay of the last known status when
+     * an observer is added happens on the caller's thread.
+     */
+    public interface NetworkStatusObserver {
+        void onNetworkStatusChanged(UCNetworkInfo info);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkStatusObserver> networkObservers =
+            new CopyOnWriteArrayList<NetworkStatusObserver>();
+
+    private static volatile UCNetworkInfo lastNetworkInfo;
+
+    private static volatile UCSdkStatus lastSdkStatus;
+
+    public static void addNetworkStatusObserver(NetworkStatusObserver observer) {
+        if (observer == null || !networkObservers.addIfAbsent(observer)) {
+            return;
+        }
+        UCNetworkInfo info = lastNetworkInfo;
+        if (info != null) {
+            observer.onNetworkStatusChanged(info);
+        }
+    }
+
+    public static void removeNetworkStatusObserver(NetworkStatusObserver observer) {
+        networkObservers.remove(observer);
+    }
+
+    public static UCNetworkInfo getLastNetworkInfo() {
+        return lastNetworkInfo;
+    }
+
+    public static UCSdkStatus getLastSdkStatus() {
+        return lastSdkStatus;
+    }
 
     @Override
     public void onCreate(Context context) {
@@ -71,9 +114,13 @@
     @Override
     public void onDestroy() {
         // The listener is unregistered before the client is destroyed, and both happen ahead of
-        // the base teardown.
+        // the base teardown. Observers and the kept statuses are dropped with the client so that
+        // nothing keeps a destroyed activity alive or reads a stale status.
         UmqaClient.unregister();
         UmqaClient.destroy();
+        networkObservers.clear();
+        lastNetworkInfo = null;
+        lastSdkStatus = null;
         super.onDestroy();
     }
 
@@ -85,10 +132,33 @@
     @Override
     public void onRegister(UCSdkStatus status) {
         Log.d("UCloud", "onRegister:"+status.toString());
+        lastSdkStatus = status;
     }
 
     @Override
-    public void onNetworkStatusChanged(UCNetworkInfo info) {
+    public void onNetworkStatusChanged(final UCNetworkInfo info) {
         Log.d("UCloud", "onNetworkStatusChanged:"+info.toString());
+        lastNetworkInfo = info;
+        Activity host = activity;
+        if (host == null) {
+            notifyNetworkObservers(info);
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyNetworkObservers(info);
+            }
+        });
+    }
+
+    private static void notifyNetworkObservers(UCNetworkInfo info) {
+        for (NetworkStatusObserver observer : networkObservers) {
+            try {
+                observer.onNetworkStatusChanged(info);
+            } catch (RuntimeException e) {
+                Log.e("UCloud", "network status observer failed", e);
+            }
+        }
     }
 }
